The home API layer does part of its work at the moment a method is called instead of when the returned stream is subscribed. For the class-info request this causes real trouble. A null type list throws straight out of the method call, before any subscriber exists. A JSON failure is only printed, and a partial body is then posted anyway. Every home request should stay idle until it is subscribed and prepare itself afresh for each subscription. Any failure while preparing it should reach the subscriber's error callback, and no incomplete request should be sent.

Today every method calls ServiceFactory.create(com.orange.note.home.api.HomeApi.class). It calls the matching service method and composes a new ResponseTransformer, all in the body of the public method. The service instance, and for two methods the RequestBody, therefore exist as soon as the method returns. The header comment says this outright: ServiceFactory.create is called again on every method call. The only deferred part is whatever the service's own Observable does on subscription.

For most methods this eagerness is harmless but inconsistent. For getHomeClassInfo it is a real defect, in two ways. First, the for-each over typeList runs inside the method, and only JSONException is caught. A null list throws a NullPointerException straight out of getHomeClassInfo, as its Javadoc admits. HomeViewModel2 calls it as the argument to addSubscription(new HomeApi().getHomeClassInfo(...)). An exception there skips the subscriber's onError entirely and unwinds through the view model instead. Second, if any put raises a JSONException, the catch block only calls e.printStackTrace(). Execution then falls through to analyseCourseScore with whatever paramsJsonObject contains at that point. The server receives a body missing fields, and the caller never learns something went wrong.

What I want is one rule for the whole class. Building a request, including creating the service and any body, happens inside the subscription. Anything that fails during that build is reported through the stream. The natural tool is rx.Observable.defer. Its factory runs once per subscriber. In RxJava 1, a Throwable thrown from the factory is caught and passed to the subscriber's onError. So the null-list case needs no explicit guard: the NullPointerException from the loop simply becomes an onError. The JSONException case needs a small change, because Func0.call cannot throw a checked exception. Inside the catch block I return rx.Observable.error(e) instead of printing, so the factory hands back a failing stream and analyseCourseScore is never reached.

I considered fixing only getHomeClassInfo. The other methods would keep building eagerly, and the class would then have two timing models. The header comment would have to explain which methods are lazy. getTeacherOperates also builds a RequestBody in the method body, so it belongs under the same rule. Wrapping every method the same way keeps the class uniform, and the header comment can describe all of it in one sentence.

I also considered a private helper that creates the service, to shorten the repeated fully qualified name. That is a readability change unrelated to the timing problem, so I leave the call sites' shape alone. Each return becomes rx.Observable.defer(() -> ...) around the existing chain, with the compose call moved to a continuation line. Lambdas are fine here, because Java callers in this program already pass lambdas such as () -> new HomeApi().getCheckModes().

Type inference for these wrappers matches today's. The return statement's target, for example rx.Observable<List<Integer>>, fixes defer's type parameter. That in turn gives the lambda's return expression the same target that compose(new ResponseTransformer<>()) has now, so the diamond still resolves as before. In getHomeClassInfo the lambda has two return points: rx.Observable.error(e) and the service chain. Both are poly expressions and both infer against that same target.

The lambda captures classId, coursewareId, coursewareType and typeList. None of them is reassigned, so they are effectively final. The same holds for every captured parameter in the simpler methods, such as adsIds and firstRequest in getMainAds, or pageNo and pageSize in getHomePageBooks.

Here is getHomeClassInfo("12", "7", "1", null) under the present lines. The for-each dereferences null, and the method throws NullPointerException to its caller before returning anything. Under the new lines the method returns an Observable without touching typeList. On subscription the factory throws the same NullPointerException, and defer passes it to onError. ServiceFactory.create is never called and nothing is posted.

With ("12", "7", "1", [1, 2]) the outcome is unchanged apart from timing. On subscription the object gets classId "12", coursewareId "7" and coursewareType "1", then a typeList array holding 1 then 2 in list order. The body still matches the documented example {"classId":"12","coursewareId":"7","coursewareType":"1","typeList":[1,2]}. It is still wrapped by RequestBody.create with the same application/json;charset=UTF-8 media type. An empty list still yields "typeList":[], and duplicates and order are still kept.

getTeacherOperates keeps its empty-string body with the JSON media type. Only its creation moves into the deferred factory, so the existing comment about a zero-length body stays accurate. The wire format of every request is unchanged. Only the point in time when it is prepared moves.

One behavioural difference deserves a note. Subscribing twice to the same returned Observable now creates the service and any body twice, once per subscription. Previously both subscriptions shared the instance built at call time. That fits "prepare afresh on each subscription" and makes retry-style resubscription rebuild cleanly. Conversely, calling a method without ever subscribing now does nothing at all, not even ServiceFactory.create. Callers subscribe right away through addSubscription, subscribe, or subscribeToLiveData, so none of them should notice.

The comments have to follow. The header currently says ServiceFactory.create runs on every method call. That becomes false, so it will say that each method wraps its work in Observable.defer and that creation happens per subscription. It will also say that preparation failures reach onError rather than being thrown to the caller. The getHomeClassInfo Javadoc currently says the NullPointerException escapes because only JSONException is caught. It will instead say that the body is built on subscription, and that a null typeList or a JSONException arrives through onError with no request sent. The in-line comments about list order and the RequestBody wrapping remain true and move into the lambda unchanged.

A test should pin down four things. Calling getHomeClassInfo with a null list returns normally, and subscribing yields exactly one onError carrying a NullPointerException, with no service interaction. A valid list produces the same JSON body text as today. No method invokes ServiceFactory.create before subscription, and each subscription invokes it once. getTeacherOperates still sends a zero-length body with the JSON content type. Every existing call compiles unchanged, because the signatures and return types stay the same.

@@ -3,8 +3,10 @@
  * ServiceFactory, and sends each resulting stream through ResponseTransformer before returning it.
  * Most methods forward their arguments unchanged. getHomeClassInfo instead packs its arguments
  * into a JSON object and sends it as a request body, and getTeacherOperates sends an empty
- * JSON-typed body. The class has no fields and ServiceFactory.create is called again on every
- * method call, so the class itself needs no particular call order.
+ * JSON-typed body. The class has no fields, and every method wraps its work in Observable.defer:
+ * ServiceFactory.create and any request body run again on each subscription rather than when the
+ * method is called, and a failure while preparing a request reaches the subscriber's onError
+ * instead of being thrown to the caller. The class itself needs no particular call order.
  */
 package com.orange.note.home.api2;
 
@@ -35,90 +37,104 @@
 
 public class HomeApi {
     public rx.Observable<List<Integer>> getCheckModes() {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getCheckModes().compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getCheckModes()
+                .compose(new ResponseTransformer<>()));
     }
 
     public rx.Observable<ClassSubjectModel> getClassSubject(String schoolYearId) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getClassSubjects(schoolYearId).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getClassSubjects(schoolYearId)
+                .compose(new ResponseTransformer<>()));
     }
 
     public rx.Observable<SchoolYearModel> getSchoolYears() {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getCurrentSchoolYear().compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getCurrentSchoolYear()
+                .compose(new ResponseTransformer<>()));
     }
 
     public rx.Observable<MainAdsContentModel> getMainAds(String adsIds, boolean firstRequest) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getMainAds(adsIds, firstRequest).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getMainAds(adsIds, firstRequest)
+                .compose(new ResponseTransformer<>()));
     }
 
     public rx.Observable<TotalClassModel> getTotalClass(String schoolYearId) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getClasses(schoolYearId).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getClasses(schoolYearId)
+                .compose(new ResponseTransformer<>()));
     }
 
     public rx.Observable<TotalCoursewareModel> getTotalCourseware(int classId, String subjectId, String schoolYearId) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getCoursewareList(classId, subjectId, schoolYearId).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getCoursewareList(classId, subjectId, schoolYearId)
+                .compose(new ResponseTransformer<>()));
     }
 
     public rx.Observable<List<GradleSubjectModel>> getGradeSubjects(Integer schoolYearId) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getGradeClassTree(schoolYearId).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getGradeClassTree(schoolYearId)
+                .compose(new ResponseTransformer<>()));
     }
 
     /**
      * Builds a body such as
      * {"classId":"12","coursewareId":"7","coursewareType":"1","typeList":[1,2]} and posts it to
-     * analyseCourseScore. typeList must not be null: the loop iterates it directly and the
-     * NullPointerException escapes, because only JSONException is caught. An empty list yields
-     * "typeList":[].
+     * analyseCourseScore. The body is built only when the returned Observable is subscribed, and
+     * again for every subscription. A null typeList (NullPointerException from the loop) or a
+     * JSONException while building the body is delivered to the subscriber through onError, and
+     * no request is sent. An empty list yields "typeList":[].
      */
     public rx.Observable<HomeClassInfoModel> getHomeClassInfo(String classId, String coursewareId,
                                                       String coursewareType, List<Integer> typeList) {
-        JSONObject paramsJsonObject = new JSONObject();
-        try {
-            paramsJsonObject.put("classId", classId);
-            paramsJsonObject.put("coursewareId", coursewareId);
-            paramsJsonObject.put("coursewareType", coursewareType);
-            JSONArray typeArray = new JSONArray();
-            // Types are appended in list order, so the array keeps the caller's order and any
-            // duplicates.
-            for (Integer type : typeList) {
-                typeArray.put(type);
-
+        return rx.Observable.defer(() -> {
+            JSONObject paramsJsonObject = new JSONObject();
+            try {
+                paramsJsonObject.put("classId", classId);
+                paramsJsonObject.put("coursewareId", coursewareId);
+                paramsJsonObject.put("coursewareType", coursewareType);
+                JSONArray typeArray = new JSONArray();
+                // Types are appended in list order, so the array keeps the caller's order and any
+                // duplicates.
+                for (Integer type : typeList) {
+                    typeArray.put(type);
+                }
+                paramsJsonObject.put("typeList", typeArray);
+            } catch (JSONException e) {
+                // An incomplete body is never posted; the failure goes to the subscriber instead.
+                return rx.Observable.error(e);
             }
-            paramsJsonObject.put("typeList", typeArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON text is wrapped by OkHttp's RequestBody.create with content type
-        // application/json and a UTF-8 charset.
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).analyseCourseScore(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJsonObject.toString()))
-                .compose(new ResponseTransformer<>());
+            // The JSON text is wrapped by OkHttp's RequestBody.create with content type
+            // application/json and a UTF-8 charset.
+            return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).analyseCourseScore(
+                    RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJsonObject.toString()))
+                    .compose(new ResponseTransformer<>());
+        });
     }
 
     public rx.Observable<HomeInfoModel> getHomeInfo(String subjectId, String schoolYearId, String classId) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getCurrentCorrectInfo(subjectId, schoolYearId, classId)
-                .compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getCurrentCorrectInfo(subjectId, schoolYearId, classId)
+                .compose(new ResponseTransformer<>()));
     }
 
     public rx.Observable<OfflineProgressModel> getOfflineProgress() {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getOfflineProgress().compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getOfflineProgress()
+                .compose(new ResponseTransformer<>()));
     }
 
     /**
      * supper is forwarded unchanged to getPenNames, as it is to savePenName in uploadPenContent.
      */
     public rx.Observable<List<PenNameModel>> getPenNames(Integer supper) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getPenNames(supper).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getPenNames(supper)
+                .compose(new ResponseTransformer<>()));
     }
 
     /**
      * The Boolean comes from the hasAllSubjectPermission endpoint for the given exam id.
      */
     public rx.Observable<Boolean> checkExam(String examId) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).hasAllSubjectPermission(examId).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).hasAllSubjectPermission(examId)
+                .compose(new ResponseTransformer<>()));
     }
 
     public rx.Observable<TotalSubjectModel> getTotalSubjectList(String schoolYearId) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getSubjectList(schoolYearId).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getSubjectList(schoolYearId)
+                .compose(new ResponseTransformer<>()));
     }
 
     /**
@@ -127,17 +143,20 @@
      * return type.
      */
     public rx.Observable<TotalSubjectModel> getTotalSubjectSummary(String schoolYearId) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getSubjects(schoolYearId).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getSubjects(schoolYearId)
+                .compose(new ResponseTransformer<>()));
     }
 
     public rx.Observable<List<TeacherOperateModel>> getTeacherOperates() {
         // The empty string still becomes a zero-length body typed as JSON, so the request carries
         // a body with no content rather than no body at all.
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getTeacherOperates(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "")).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getTeacherOperates(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ""))
+                .compose(new ResponseTransformer<>()));
     }
 
     public rx.Observable<HomePageBooksModel> getHomePageBooks(int pageNo, int pageSize, String subjectId, String schoolYearId) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getHomeWorkbooks(pageNo, pageSize, subjectId, schoolYearId).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).getHomeWorkbooks(pageNo, pageSize, subjectId, schoolYearId)
+                .compose(new ResponseTransformer<>()));
     }
 
     /**
@@ -145,13 +164,15 @@
      * endpoint.
      */
     public rx.Observable<Boolean> updateCorrectSetting(Integer correctSettingValue) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).saveCorrectSetting(correctSettingValue).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).saveCorrectSetting(correctSettingValue)
+                .compose(new ResponseTransformer<>()));
     }
 
     /**
      * Saves through savePenName with content, penMac and supper in that order.
      */
     public rx.Observable<Boolean> uploadPenContent(String content, String penMac, Integer supper) {
-        return ServiceFactory.create(com.orange.note.home.api.HomeApi.class).savePenName(content, penMac, supper).compose(new ResponseTransformer<>());
+        return rx.Observable.defer(() -> ServiceFactory.create(com.orange.note.home.api.HomeApi.class).savePenName(content, penMac, supper)
+                .compose(new ResponseTransformer<>()));
     }
 }
